Turning on the ring phone switch can crash the app and lose the user's choice. The notice dialog looks for its activity by casting the card view's context straight to an Activity, which fails whenever that context is a wrapper, such as a themed context around the activity. It also goes on to build the dialog when there is no activity at all. Because the dialog is shown before the value is saved, a failure there also means the setting is never stored. Turning the feature on should always save the choice. The notice should appear only when a live activity can host it.

When the user flips the ring phone switch, the listener attached in updateView first calls showDialog if the new state is on. Only after that does it call storeFeatureValue, which writes ringPhoneEnabled into the device's slow bundle, saves it under "bundle_slow" and logs the change through CheckinManager. The comment above the store call says this outright: the value is stored after any dialog is shown. That order means anything that goes wrong inside showDialog stops the save.

Something can go wrong there. showDialog starts with an unchecked cast, `(Activity) mCardView.getContext()`. A view's context is whatever the inflater was built with. On Android that is very often not the Activity itself but a ContextThemeWrapper around it. AppCompat, themed inflaters and cloneInContext all produce such wrappers. In that case the cast throws ClassCastException from inside onCheckedChanged, the app crashes, and ringPhoneEnabled never changes. The product code builds this card through getInstance(appContext, 0), so the card is handed an application-level context. How the view's context is set up therefore depends entirely on the inflater passed to getCardContentsView, and I should not assume it is the bare activity.

There is a second, smaller hole in the same check. The guard reads `activity != null && activity.isFinishing()`, so a null activity falls through. The code then builds `new AlertDialog.Builder(activity)` with null and fails the same way. The comment next to it ("If the activity is dieing ... ignore") promises to skip the dialog when the activity is going away. It does not cover an activity that is already destroyed, only one that is finishing. Even when every check passes, dialog.show() can still throw WindowManager.BadTokenException if the window token has gone by the time it runs.

The fix has two parts that serve the same goal. Saving the user's choice must not depend on the notice, and the notice must find a real, live activity or quietly not appear. For the first part, I call storeFeatureValue before showDialog in the listener. The switch state the user sees is then always what gets persisted, whatever happens with the dialog afterwards. The save and the CheckinManager log happen in the same place and in the same order relative to each other; only the dialog moves after them. I also rewrite the comment above the call, because "after any dialog is shown" would become false.

For the second part, showDialog takes the context to use as a parameter, and the listener passes buttonView.getContext(). The switch is the view the user actually touched, so its context is the right one. Normally it is the same as mCardView's. But mCardView is reassigned every time getCardContentsView runs, while a listener attached to an older switch can still fire, so using the touched view is the more accurate choice. showDialog then resolves the activity with a small helper. The helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, or a context that is not a wrapper, or a wrapper whose base is itself; it returns null in those last two cases. This is the standard way to get from a themed context to the activity behind it, and it needs only ContextWrapper from the framework. That import is new, next to the existing android.content ones.

I considered two other ways and rejected them. One is to keep the cast and catch ClassCastException, but that still shows no dialog in exactly the common wrapped case where one should appear. The other is to build the dialog from mContext, but that is the card's constructor context, probably an application context here, and a dialog built on it cannot get a window. Unwrapping is the only option that keeps the notice working in the wrapped case.

Once the activity is resolved, the guard becomes `activity == null || activity.isFinishing()`, so a missing activity now skips the dialog instead of crashing. I add a check for a destroyed activity on API 17 and above, using Build.VERSION_CODES.JELLY_BEAN_MR1 and isDestroyed(), because a destroyed activity cannot host a dialog either. That needs the android.os.Build import. Finally, dialog.show() goes inside a try block that catches WindowManager.BadTokenException. This covers the window going away between the checks and the show. The catch writes a warning with the existing TAG through android.util.Log, so the failure is at least traceable, and the user's setting is already saved by then. WindowManager and Log are the two other new imports.

The dialog itself does not change. The title, message and single non-cancelable negative button with its cancel handler stay exactly as they are. The off path still shows nothing. The class header comment already describes saving, then logging, then the dialog when turned on, so after the reorder it matches the code better than before. readFeatureValue, the switch syncing in updateView and storeFeatureValue's body are untouched.

Take a concrete case. The card is inflated with a ContextThemeWrapper whose base is the hosting activity, and the user turns the switch on. Today the listener calls showDialog, the cast of the wrapper to Activity throws ClassCastException, and the app goes down with slowBundle.ringPhoneEnabled still false. After the change, storeFeatureValue(true) runs first and sets ringPhoneEnabled to true, saves it and logs "ON". Then findActivity unwraps the wrapper to the activity, which is neither finishing nor destroyed, and the notice appears.

A second case is a view whose context chain ends in the Application. The Application is a ContextWrapper, but its base is not a wrapper and not an Activity. Today the cast again throws and nothing is stored. After the change the value is stored, findActivity returns null, and showDialog returns without showing anything. Turning the switch off behaves as before in both cases: the value becomes false, it is saved, and "OFF" is logged.

Edge cases I still want to cover: a wrapper whose base is itself ends through the base-equals-current check; a null context passed in simply yields null; and a finishing activity skips the notice while the value is still saved. Moving the save before the dialog also means a crash in the dialog path can no longer undo the user's toggle.

A test, probably with Robolectric, should pin this down. It should inflate the card with a ContextThemeWrapper around a test activity, toggle the switch on, and assert that the device's slow bundle reports ringPhoneEnabled true and that an AlertDialog is showing. A second test should finish the activity before toggling and assert that the value is still stored but no dialog appears. A third should toggle off and confirm that no dialog is shown and the value is false.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,12 +104,13 @@
             ringPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Stored for both on and off, before any dialog is shown, so the user's
+                    // choice is kept even if the notice cannot be shown.
+                    storeFeatureValue(isChecked);
                     if(isChecked){
-                        //always show once it is turned on.
-                       showDialog();
+                        //always show once it is turned on, using the switch's own context.
+                       showDialog(buttonView.getContext());
                     }
-                    // Stored for both on and off, after any dialog is shown.
-                    storeFeatureValue(isChecked);
                 }
             });
         }
@@ -128,10 +133,15 @@
             return false;
         return device.slowBundle.ringPhoneEnabled;
     }
-    private void showDialog() {
-        Activity activity = (Activity) mCardView.getContext();
-        //If the activity is dieing(not saved on disk) or dies, ignore.
-        if (activity != null && activity.isFinishing()) {
+    private void showDialog(Context context) {
+        Activity activity = findActivity(context);
+        // The notice needs a live activity window. If no activity can be found behind the
+        // context, or it is finishing or already destroyed, skip the notice; the value has
+        // already been stored.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -145,6 +155,33 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the checks above and show().
+            Log.w(TAG, "Could not show ring phone notice", e);
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, following wrapped contexts such as theme
+     * wrappers, or null if the context is not tied to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
